The read-only commission view copes badly with an order that arrives incomplete. A missing creation time is shown as a date around the start of 1970, which looks like real data, and a missing name, department or content leaves an unexplained blank. Worse, an order without a remind list, or with one reminder that lacks a user id, crashes the screen while it checks whether the current user was reminded. Absent values should be visibly marked as "Not recorded", and incomplete reminder data must neither crash the view nor stop a genuinely reminded user from being recognised.

This view takes whatever the order holds and puts it straight on screen. The department, the two names and the content go directly into setText, and the time is built by multiplying getCreatTime() by 1000 and formatting the result. None of these lines considers that the order may lack a value, so an incomplete order is displayed either as nothing at all or as something false.

The time is the worst of the display problems, because the result looks valid. If the creation time is 0, the present line formats new Date(0), the epoch, and the reader sees a date in 1970 or, west of Greenwich, the last day of 1969. Nothing on the screen says that this is a default and not a recorded time. The text fields are milder: a null or empty value probably just leaves the field blank, and since this is a read-only view the user can't tell an order without content from a screen that failed to fill itself.

The remind check fails harder. readDetail iterates directly over order.getListRemindUser(), so a null list throws a NullPointerException before anything is compared. Inside the loop it calls equals on atUser.getRemindUserId(), so a single entry without an id throws as well, even when the current user's own entry comes right after it. In both cases a gap in secondary data takes down a screen whose main job is to show the commission.

For the fields I want one wording, "Not recorded", held in a constant and used by two small helpers. textOrMissing returns its argument unless it is null or empty, and timeOrMissing formats the seconds only when they are positive. I take zero or less as missing because a commission can't sensibly date from 1970 or earlier. The text helper accepts and returns CharSequence, which is what setText takes, so the four text fields can share it without conversions.

I considered wrapping initView or readDetail in a try block that swallows the exception. That would hide the crash, but it would also drop the read mark for a user who really was reminded, and it would do nothing for the epoch date, which raises no exception at all. A pop-up message is another option, but it disappears, and it doesn't tell the user which field is affected. Text in the field itself stays where the value would have been. The wording would ideally live in the string resources; keeping it as a single constant makes that move easy later.

In readDetail the two gaps need different treatment. A missing list means that nobody was reminded, as far as this order can tell, so returning early gives the same result as the empty list that the existing comment describes: nothing is marked. An entry without an id can't match anyone, but the entries after it can, so the loop should skip it and carry on. I don't want a message for either case, since an order that reminds nobody may be perfectly normal.

Two inputs show the difference. With a creation time of 0 and null content, the present code formats the epoch and passes null to the content field; afterwards both fields read "Not recorded". With a creation time of 1700000000, the helper still multiplies by 1000 and formats the same moment in November 2023. For reminders, take a list whose first id is null and whose second is "u7", with "u7" as the current user's code. Today the first entry throws; with the skip in place the second entry matches and atme becomes true.

Some limits are deliberate. A text made only of spaces is not empty, so it is shown as it is. The id comparison stays an exact equals, and a user without a code still matches nobody. The class comment has to gain a mention of the marker and of the absent list, because its statement that every field is filled from the order is otherwise incomplete.

A test should pin down that each absent text and a creation time of zero give the marker, while a positive time and a non-empty text appear as they do now. For readDetail it should cover a null list, which must neither throw nor call readAtMe, and the list with a null id ahead of the matching one, which must call it. The case where only other users are reminded deserves a check too, so that skipping bad entries never turns into marking the wrong person.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of a commission, used where the current user may be among its reminded users.
  * initView fills every field from order, makes none of them focusable and hides the @ button.
+ * A text or creation time that the order lacks is shown as MISSING_TEXT.
  * readDetail calls readAtMe only when the user's code appears in the order's remind list.
+ * An absent remind list counts as empty, and entries without a user id are skipped.
  */
 package com.obnevio.erp.ui.me.order.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnevio.erp.ui.me.UIContact;
@@ -18,6 +21,28 @@
 
 public class AtMe extends UIOrderDetailBase
 {
+    // Shown in place of a value that the order does not carry.
+    private static final String MISSING_TEXT = "Not recorded";
+
+    private CharSequence textOrMissing(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    // The time is in seconds; zero or less means that the order has no usable time.
+    private String timeOrMissing(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return MISSING_TEXT;
+        }
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     @Override
     protected void initView()
     {
@@ -27,11 +52,11 @@
         binding.etTime.setFocusable(false);
         binding.etContent.setFocusable(false);
 
-        binding.etFromCentre.setText(order.getFromDepartmentName());
-        binding.etFromName.setText(order.getFromUserName());
-        binding.etToName.setText(order.getToUserName());
-        binding.etTime.setText(sdf.format(new Date(order.getCreatTime() * 1000L)));
-        binding.etContent.setText(order.getCommissionContent());
+        binding.etFromCentre.setText(textOrMissing(order.getFromDepartmentName()));
+        binding.etFromName.setText(textOrMissing(order.getFromUserName()));
+        binding.etToName.setText(textOrMissing(order.getToUserName()));
+        binding.etTime.setText(timeOrMissing(order.getCreatTime()));
+        binding.etContent.setText(textOrMissing(order.getCommissionContent()));
         // The @ button stays hidden on this read-only view.
         binding.fabAt.setVisibility(View.GONE);
 
@@ -55,10 +80,20 @@
     @Override
     protected void readDetail()
     {
+        // Without a remind list nobody was reminded, so there is nothing to mark.
+        if (order.getListRemindUser() == null)
+        {
+            return;
+        }
         boolean atme = false;
         // Stops at the first match; an empty remind list leaves atme false, so nothing is marked.
         for (OrderRemindUser atUser : order.getListRemindUser())
         {
+            // An entry without an id matches nobody, but the entries after it still count.
+            if (atUser.getRemindUserId() == null)
+            {
+                continue;
+            }
             // Compared as strings with equals, so the ids must match exactly.
             if (atUser.getRemindUserId().equals(userInfo.getUserCode()))
             {
